Server registration for push tokens retries too blindly and for too long. Every failure is retried the same way, so a request the server refuses outright, such as a 400, still runs all ten attempts and ties up a background task for roughly 17 to 25 minutes. A server that answers 429 or 503 with a Retry-After pause is ignored. No connection has a time limit, so a stalled server can hang registration or unregistration indefinitely.

Wanted:
- Give up at once on errors a retry cannot fix.
- Respect the server's requested pause.
- Keep one retry run to a few minutes.
- Make stalled connections fail instead of blocking.

Today `register` builds its parameters and picks a first wait between 2000 and 2999 ms. It then loops up to `MAX_ATTEMPTS` times, calling `request` and treating anything other than 200 as a failure. It sleeps before the next attempt and doubles the wait each time. The only exits are success, an interrupt during the sleep, or running out of attempts.

The status code is used for exactly one decision: 200 or not. A 400, a 404 and a 503 are all handled identically. `request` itself returns only the status code. It never looks at headers, and it opens the connection without a connect or read timeout.

Three real costs follow from this.

First, a permanent client error is retried nine more times with doubling sleeps. The comment above the loop already works out the total: 511 × b, about 1,022,000 ms at b = 2000 and about 1,532,489 ms at b = 2999. Only after all that does the AsyncTask in `registerGCMService` unregister from GCM. That is the same outcome it could have reached after the first answer.

Second, the task occupies a thread for that whole time. On current Android versions, `AsyncTask.execute` probably runs tasks serially, so other tasks in the app queue behind it.

Third, with no timeouts, a server that accepts the connection and never answers blocks `getResponseCode` indefinitely. `purge` calls `cancel(true)`, but that only helps while the task is in `Thread.sleep`. A blocked socket read generally does not react to an interrupt. The same hang applies to `unregister`, which shares `request`.

I want the retry loop to make a real decision per status code.

Client errors in the 4xx range mean the server refuses this request as it stands. Sending the same form body again will not change that, with two exceptions: 408 (request timeout) and 429 (too many requests) are both about timing. Everything else stays retryable, as today:
- status 0, which is what the loop records for an `IOException`, now including a timeout;
- any 5xx;
- odd codes such as -1 or a 3xx that survived redirect handling.

I keep the rule deliberately narrow. Only 4xx minus those two ends the run early, so no currently retried transient failure becomes fatal. Since 429 has no constant on `HttpURLConnection`, I give it a named constant beside the others.

Next, the server's own hint. A 503 or 429 may carry `Retry-After`, which is either a number of seconds or an HTTP date. I only accept a whole non-negative number of seconds and convert it to milliseconds. I reject values so large that multiplying by 1000 would overflow. A missing header, a date or garbage yields a sentinel meaning "no hint", and the computed backoff is used as before.

When a hint exists, it replaces the computed wait for that one sleep. The exponential backoff still doubles afterwards, so a later failure without a hint keeps the schedule. If the hint exceeds the new per-sleep cap, I do not shorten it, since that would ignore exactly what the server asked for. Instead the run ends and `register` returns false. That leads to the same unregister-and-retry-on-restart path the code already uses when attempts are exhausted.

For the cap itself, I bound each sleep rather than the attempt count. That keeps `MAX_ATTEMPTS` and the early cheap retries unchanged, and the first few sleeps stay exactly as they are. With a cap of 60,000 ms and b = 2000, the sleeps are 2000, 4000, 8000, 16000, 32000, then four times 60,000. The total is 302,000 ms, about five minutes. With b = 2999, the sleeps are 2999, 5998, 11996, 23992, 47984 and then four times 60,000, giving 332,969 ms. The doubling becomes `Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS)`. The comment at the top of `register` gets these new totals, since its current figures would become false.

For stalled connections, I set a connect timeout and a read timeout right after `openConnection` in `request`. A `SocketTimeoutException` is an `IOException`, so in `register` it lands in the existing catch. It is logged, counts as status 0 and is retried. In `unregister`, it lands in its existing catch and leaves the server flag set, exactly as any other I/O failure does today. The comment on the status-0 path in `register` gets a mention of timeouts.

To get the header out of `request` without reopening the connection, `request` has to return more than an int. I considered passing the parsed delay back through a static field, but that is fragile with a background task. I also considered parsing the header in `register`, which has no connection object. So `request` now returns a small private holder with the status code and the retry-after delay. It builds that holder before the `finally` disconnects. `getHeaderField` does not throw, so the "always released" guarantee in the `finally` comment still holds.

Since `request` is private, the only other place that needs adjusting is `unregister`. It reads the status code from the holder and otherwise behaves as before: one attempt, the flag cleared on any returned status, and nothing retried.

Two examples make the difference concrete.

A server answering 400 to every registration today produces ten requests and nine sleeps totalling at least 1,022,000 ms before `register` returns false. With the change, it produces one request, an error log saying the status will not change on retry, and an immediate false. The AsyncTask then unregisters from GCM at once, as it would have after all attempts.

A server answering 503 with `Retry-After: 30` today gets a second request after b ms. Now it gets one after 30,000 ms. A 503 with `Retry-After: 600` asks for 600,000 ms, which is above the 60,000 cap, so `register` stops and returns false instead of hitting the server early.

Some things deliberately do not change:
- the form body and its key=value layout from `makeBody`;
- the endpoints and request headers;
- the POST/DELETE choice;
- the success path that sets the registered-on-server flag;
- the interrupt handling in the sleep, which restores the flag and returns false;
- the public signatures of `register` and `unregister`, which `GCMIntentService`, `GameActivity` and the push test keep calling as they do now.

The one caller-visible difference for `unregister` is that a hung connection now fails after the timeout with an exception that is logged, rather than blocking. Callers of `register` can also see false sooner.

A test should pin down the classification boundaries: 399 and 408 retry, 400 stops, 429 retries, 499 stops, 500 retries, and 0 retries. It should also cover `Retry-After` parsing: "30" gives 30,000, " 5 " gives 5000, a date or "-5" gives no hint, and a value beyond the cap ends the run. Against a local server returning 400, it should check that exactly one request arrives and that the registered flag stays unset.

@@ -49,6 +49,28 @@
      * Wait time beetween each retry.
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    
+    /**
+     * Upper bound for a single wait between retries. The doubling backoff stops growing here so a
+     * whole retry run stays within a few minutes.
+     */
+    private static final int MAX_BACKOFF_MILLI_SECONDS = 60000;
+    
+    /**
+     * Time allowed to open a connection to our server before the attempt counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+    
+    /**
+     * Time allowed to wait for the server's answer once connected.
+     */
+    private static final int READ_TIMEOUT_MILLI_SECONDS = 20000;
+    
+    /** HttpURLConnection has no constant for "Too Many Requests". */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    
+    /** Marks a response that carried no usable Retry-After header. */
+    private static final long NO_RETRY_AFTER = -1;
     
     /** Random generator */
     private static final Random random = new Random();
@@ -127,10 +149,12 @@
 	 * Register this account/device pair within the server.
 	 */
 	public static boolean register(Context context, String regId) {
-		// Blocks the calling thread. There are up to 10 attempts with 9 sleeps, each double the
-		// previous one. With the first wait b between 2000 and 2999 ms, the sleeps total 511 × b:
-		// about 1,022,000 ms (17 minutes) at b = 2000 and about 1,532,489 ms (25.5 minutes) at b =
-		// 2999.
+		// Blocks the calling thread. There are up to 10 attempts with up to 9 sleeps, each double
+		// the previous one but never above MAX_BACKOFF_MILLI_SECONDS. With the first wait b between
+		// 2000 and 2999 ms, the sleeps total 302,000 ms (about 5 minutes) at b = 2000 and 332,969 ms
+		// (about 5.5 minutes) at b = 2999. A client error that a retry cannot fix ends the run at
+		// once, and so does a server asking for a longer pause than the cap; both return false just
+		// as running out of attempts does.
 		DebugUtil.LogInfo(TAG, "registering device (regId = " + regId + ")");
 		
 		String serverUrl = SERVER_URL + REGISTER_SUB;
@@ -157,11 +181,14 @@
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
         	DebugUtil.LogDebug(TAG, "Attempt #" + i + " to register");
         	
-        	// An IOException leaves the status at 0, so that attempt counts as a failure and is
-        	// logged as status 0.
+        	// An IOException, including a connect or read timeout, leaves the status at 0, so that
+        	// attempt counts as a failure, is logged as status 0 and is retried.
         	int statusCode = 0;
+        	long retryAfter = NO_RETRY_AFTER;
         	try {
-        		statusCode = request(serverUrl, params);
+        		ServerResponse response = request(serverUrl, params);
+        		statusCode = response.statusCode;
+        		retryAfter = response.retryAfterMillis;
         	} catch (IOException e) {
         		DebugUtil.LogErr(TAG, "Failed to register on attempt " + i);
         		
@@ -176,13 +203,31 @@
         	}
         	DebugUtil.LogErr(TAG, String.format("Failed to register on attemp %d, statusCode: %d", i, statusCode));
         	
+        	// The server refuses this request as it stands; sending it again gets the same answer.
+        	if (!isRetryable(statusCode)) {
+        		DebugUtil.LogErr(TAG, "Status " + statusCode + " will not change on retry: abort remaining retries!");
+        		return false;
+        	}
+        	
             // There is no sleep after the last attempt.
             if (i == MAX_ATTEMPTS) {
                 break;
             }
+            
+            // A Retry-After from the server replaces the computed wait for this one sleep. A pause
+            // longer than the cap would hold the task too long, so the run ends instead of
+            // contacting the server earlier than it asked.
+            long sleep = backoff;
+            if (retryAfter != NO_RETRY_AFTER) {
+            	if (retryAfter > MAX_BACKOFF_MILLI_SECONDS) {
+            		DebugUtil.LogErr(TAG, "Server asks to wait " + retryAfter + " ms: abort remaining retries!");
+            		return false;
+            	}
+            	sleep = retryAfter;
+            }
             try {
-                DebugUtil.LogDebug(TAG, "Sleeping for " + backoff + " ms before retry");
-                Thread.sleep(backoff);
+                DebugUtil.LogDebug(TAG, "Sleeping for " + sleep + " ms before retry");
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 // Activity finished before we complete - exit.
                 DebugUtil.LogDebug(TAG, "Thread interrupted: abort remaining retries!");
@@ -192,8 +237,9 @@
                 return false;
             }
             
-            // For example, 2400 ms becomes 4800, then 9600, and so on.
-            backoff *= 2;
+            // For example, 2400 ms becomes 4800, then 9600, and so on, until it stops at
+            // MAX_BACKOFF_MILLI_SECONDS.
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
         }
         
         // All attempts failed, so the server flag stays unset; the AsyncTask caller then
@@ -215,7 +261,7 @@
         params.put("project", GameActivity.gameActivity.getProjectID());
         
         try {
-            int statusCode = request(serverUrl, params);
+            int statusCode = request(serverUrl, params).statusCode;
             if (statusCode == HttpURLConnection.HTTP_OK) {
             	DebugUtil.LogDebug(TAG, "unregister on our server successfully");
             }
@@ -228,10 +274,11 @@
     }
 	
 	/**
-	 * Sends one request and returns its HTTP status code. A malformed endpoint becomes
-	 * IllegalArgumentException, and I/O failures propagate as IOException.
-	 */
-	private static int request(String endpoint, Map<String, String> params)
+	 * Sends one request and returns its HTTP status code together with any Retry-After pause the
+	 * server asked for. A malformed endpoint becomes IllegalArgumentException, and I/O failures,
+	 * including connect and read timeouts, propagate as IOException.
+	 */
+	private static ServerResponse request(String endpoint, Map<String, String> params)
             throws IOException {
         URL url;
         try {
@@ -243,6 +290,10 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
+            // Without these a stalled server would block the attempt indefinitely, and cancel(true)
+            // from purge generally cannot interrupt a blocked socket read.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
             conn.addRequestProperty("udid", DeviceInfo.getUdid());
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // A non-null map is sent as a POST with a form body; null sends a bodyless DELETE
@@ -267,7 +318,7 @@
             int status = conn.getResponseCode();
             DebugUtil.LogDebug(TAG, String.format("connect to url: %s, return statusCode: %d", endpoint, status));
             
-            return status;
+            return new ServerResponse(status, parseRetryAfter(conn));
         }
         finally {
             // This runs even when getResponseCode throws, so the connection is always released.
@@ -276,6 +327,53 @@
             }
         }
     }
+	
+	/**
+	 * Outcome of one request: the HTTP status code and the server's requested pause before the
+	 * next try in milliseconds, or NO_RETRY_AFTER when it gave none.
+	 */
+	private static final class ServerResponse {
+		final int statusCode;
+		final long retryAfterMillis;
+		
+		ServerResponse(int statusCode, long retryAfterMillis) {
+			this.statusCode = statusCode;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+	}
+	
+	/**
+	 * Tells whether a failed register attempt is worth repeating. Client errors (4xx) mean the
+	 * request itself is refused and would be refused again, except 408 and 429, which are about
+	 * timing. Everything else, including status 0 for an I/O failure and any 5xx, is retried.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+				|| statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+	
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds. A missing header,
+	 * the date form, a negative number or anything else unusable gives NO_RETRY_AFTER.
+	 */
+	private static long parseRetryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return NO_RETRY_AFTER;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+				return NO_RETRY_AFTER;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return NO_RETRY_AFTER;
+		}
+	}
 	
 	/**
 	 * Joins entries as key=value pairs separated by '&', in HashMap order, with values appended as
